In the customer display text editor, the preview in each row does not reliably match the line it edits. Choosing a size from the spinner stores the size but leaves the preview at the old size until the row is rebound. The alignment buttons change the preview in a way that later stops a recycled row from showing its own line's stored alignment. Lines first touched through size, alignment, style or color are sent without their line number. Every control should update the stored line and its preview together, and every stored line should carry its number.

Today every control listener in onBindViewHolder repeats the same steps. It fetches the entry for key from textDisplaySparse, or a new DigitalTextDisplay when the key is absent. It changes one property and puts the entry back. Some listeners also poke the edit text directly to mirror the change. The bind itself draws the preview a different way: it sets color, gravity, size and typeface from the entry inside the `if(textDisplay != null)` block. The two paths were written separately, and they disagree in three places.

The first is size. The spinner's onItemSelected calls setTextSize on the entry and puts it, but it never touches holder.inputDisplayText. Picking 40 on a line that holds 30 leaves the array at 40.0f while the preview keeps drawing at 30 until something rebinds the row. With five rows that may never happen while the screen is open.

The second is alignment, and it is the worse one. The three align buttons store a Gravity constant (START, CENTER or END), which is what the bind applies with setGravity. But they set the preview with setTextAlignment and the TEXT_ALIGNMENT_TEXT_START, TEXT_ALIGNMENT_CENTER or TEXT_ALIGNMENT_TEXT_END constants. Once a view's text alignment is anything other than TEXT_ALIGNMENT_GRAVITY, the horizontal part of gravity no longer decides where the text sits. So after one click, that edit text ignores every later setGravity call for horizontal placement. If the holder is recycled to show another line, the bind's setGravity has no visible effect, and the row shows the alignment last clicked on whatever line the holder served before. The comment above the align listeners treats this as click-now, bind-later, but the bind never wins after a click.

The third is the line number. Only the text watcher calls setLineNumber. An entry created by the spinner, an align button, bold, italic or the color picker reaches textDisplaySparse with its line number unset, whatever the constructor leaves there. setToCustomerDisplayScreen hands the whole array to CDSServices, and CDSConfigFragment calls that to push the configuration. A line that was only styled and never typed into therefore goes out without the number of the line it belongs to. Take line 3 with no entry where the user presses bold. Today the array gets an entry with style BOLD and no line number. After the fix it gets style BOLD and line number 3.

All three problems come from one cause: there is no single path from "change the entry" to "store it and show it". I want one helper that fetches an entry for editing and stamps it with its line number, and one that puts it back and redraws the preview from it. The redraw should be the same routine the bind uses. getLine(key) does the fetch-or-create, calls setLineNumber(key) and also assigns the shared textDisplay field, so that field keeps its documented meaning of the entry fetched last. saveLine(holder, key, line) puts the entry and calls applyStyle. applyStyle(holder, line) first resets the text alignment to TEXT_ALIGNMENT_GRAVITY. It then applies color, gravity, size and typeface exactly as the bind block does now.

I considered the alternative the code itself hints at: keep setTextAlignment in the click handlers and convert the stored Gravity value to a text alignment constant in the bind. That would mean a mapping table between two constant families, and it would still leave the size and color paths mirroring by hand. It would also change nothing about what is stored, which is fine. But the stored value is already a Gravity constant, and the bind already applies it with setGravity. Making the view always honour gravity is the smaller, more direct fix. Resetting to TEXT_ALIGNMENT_GRAVITY inside applyStyle also repairs holders that an earlier click already left in a non-gravity mode.

The bind keeps calling textDisplaySparse.get directly instead of getLine. Binding should not mutate stored entries, and getLine stamps the line number onto the very object held in the array. The bind keeps its own setText of the description, because applyStyle deliberately never sets text. If it did, every style click would rewrite the edit text, fire the watcher and move the cursor. Inside the null check the bind now calls applyStyle, so binds and clicks draw the preview with identical code.

Each listener becomes getLine, one setter, saveLine. Bold and italic keep their single-value semantics: pressing bold on italic still gives BOLD, and pressing bold again still gives NORMAL. I only fold each if/else into a conditional, because the preview is now drawn from the stored style instead of being set twice by hand. The comment explaining that style is not a combination stays, since it is still true. Combining bold and italic would be a separate behaviour change, and nothing here asks for it. The color picker still opens at red; only its result now goes through getLine and saveLine.

The clear button needs care because setText("") fires this row's watcher. The watcher also switches to getLine, so it stamps the line number and stores the empty description. Then the clear listener sets its own entry's description to "" and saves it, which also redraws the style. When the key already existed, both paths work on the same stored object. When it did not, the listener's object, also stamped with the key, replaces the watcher's. That mirrors the double put the current code already does, now with the line number on both.

The spinner has one subtle case. Setting the listener on bind may fire onItemSelected for the shown position, which is the first size, 24, when the stored size is not in the list. Today that already writes 24 into the line. With the change it also stamps the line number and redraws the preview at 24. The preview then matches what the spinner shows and what is stored, instead of showing the unlisted size the spinner cannot display. When the stored size is in the list, setSelection(sizeIndex, false) selects it and any callback rewrites the same size, so the preview does not change.

Several comments become false and must be mended. The one above the align listeners goes, since clicks and binds now apply alignment the same way. The gravity explanation moves from the bind block into applyStyle's Javadoc. The watcher comment saying only the watcher sets the line number is replaced, because every control now does. The watcher's comment about fetching per key stays accurate in substance, since getLine still fetches for key.

Outside the file nothing changes in signatures. The constructor and setToCustomerDisplayScreen stay as they are, so CDSConfigFragment still builds the adapter with its SparseArray and pushes it the same way. The only difference it will notice is that entries created by non-text controls now carry their line number. The stored format of DigitalTextDisplay is untouched: the same setters are called with the same kinds of values.

A test should pin down four things. First, pressing bold on a row whose key is absent puts an entry whose line number equals the row's key. Second, picking a spinner size changes the edit text's text size immediately. Third, after clicking align center on one row and rebinding that holder to a line that stores Gravity.START, the edit text reports TEXT_ALIGNMENT_GRAVITY with START gravity. Fourth, clearing text leaves an entry with an empty description and the line number set.

@@ -101,10 +101,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Integer selectedItem = (Integer) parent.getItemAtPosition(position);
 
-				textDisplay = textDisplaySparse.get(key, new DigitalTextDisplay());
-				textDisplay.setTextSize((float) selectedItem);
-
-				textDisplaySparse.put(key, textDisplay);
+				DigitalTextDisplay line = getLine(key);
+				line.setTextSize((float) selectedItem);
+				saveLine(holder, key, line);
 			}
 
 			@Override
@@ -121,85 +120,56 @@
 
 		if(textDisplay != null) {
 			holder.inputDisplayText.setText(textDisplay.getTextDescription());
-			holder.inputDisplayText.setTextColor(textDisplay.getTextColor());
-			// Alignment is stored as a Gravity constant (START, CENTER or END), which is why it is
-			// applied with setGravity here.
-			holder.inputDisplayText.setGravity(textDisplay.getTextAlignment());
-			holder.inputDisplayText.setTextSize(textDisplay.getTextSize());
-			holder.inputDisplayText.setTypeface(Typeface.DEFAULT, textDisplay.getTextStyle());
-		}
-
-		// The click sets the view's text alignment at once, while the stored Gravity value is what
-		// the next bind applies.
+			applyStyle(holder, textDisplay);
+		}
+
+		// Each control stores the Gravity value and redraws the row from the stored entry, so a
+		// click and a later bind show the same alignment.
 		holder.formatAlignLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textDisplay = textDisplaySparse.get(key, new DigitalTextDisplay());
-
-				holder.inputDisplayText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-				textDisplay.setTextAlignment(Gravity.START);
-
-				textDisplaySparse.put(key, textDisplay);
+				DigitalTextDisplay line = getLine(key);
+				line.setTextAlignment(Gravity.START);
+				saveLine(holder, key, line);
 			}
 		});
 
 		holder.formatAlignCenter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textDisplay = textDisplaySparse.get(key, new DigitalTextDisplay());
-
-				holder.inputDisplayText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-				textDisplay.setTextAlignment(Gravity.CENTER);
-
-				textDisplaySparse.put(key, textDisplay);
+				DigitalTextDisplay line = getLine(key);
+				line.setTextAlignment(Gravity.CENTER);
+				saveLine(holder, key, line);
 			}
 		});
 
 		holder.formatAlignRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textDisplay = textDisplaySparse.get(key, new DigitalTextDisplay());
-
-				holder.inputDisplayText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-				textDisplay.setTextAlignment(Gravity.END);
-
-				textDisplaySparse.put(key, textDisplay);
+				DigitalTextDisplay line = getLine(key);
+				line.setTextAlignment(Gravity.END);
+				saveLine(holder, key, line);
 			}
 		});
 
 		holder.formatBold.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textDisplay = textDisplaySparse.get(key, new DigitalTextDisplay());
+				DigitalTextDisplay line = getLine(key);
 
 				// Style holds a single value, not a combination: pressing bold on italic text
 				// gives BOLD, so the italic is dropped, and pressing bold again returns to NORMAL.
-				if(textDisplay.getTextStyle() == Typeface.BOLD) {
-					holder.inputDisplayText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-					textDisplay.setTextStyle(Typeface.NORMAL);
-					textDisplaySparse.put(key,textDisplay);
-				}else {
-					holder.inputDisplayText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-					textDisplay.setTextStyle(Typeface.BOLD);
-					textDisplaySparse.put(key,textDisplay);
-				}
+				line.setTextStyle(line.getTextStyle() == Typeface.BOLD ? Typeface.NORMAL : Typeface.BOLD);
+				saveLine(holder, key, line);
 			}
 		});
 
 		holder.formatItalic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textDisplay = textDisplaySparse.get(key, new DigitalTextDisplay());
-
-				if(textDisplay.getTextStyle() == Typeface.ITALIC) {
-					holder.inputDisplayText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-					textDisplay.setTextStyle(Typeface.NORMAL);
-					textDisplaySparse.put(key,textDisplay);
-				}else {
-					holder.inputDisplayText.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-					textDisplay.setTextStyle(Typeface.ITALIC);
-					textDisplaySparse.put(key,textDisplay);
-				}
+				DigitalTextDisplay line = getLine(key);
+				line.setTextStyle(line.getTextStyle() == Typeface.ITALIC ? Typeface.NORMAL : Typeface.ITALIC);
+				saveLine(holder, key, line);
 			}
 		});
 
@@ -221,12 +191,9 @@
 					.show(new ColorPickerPopup.ColorPickerObserver() {
 						@Override
 						public void onColorPicked(int color) {
-							textDisplay = textDisplaySparse.get(key, new DigitalTextDisplay());
-
-							holder.inputDisplayText.setTextColor(color);
-							textDisplay.setTextColor(color);
-
-							textDisplaySparse.put(key, textDisplay);
+							DigitalTextDisplay line = getLine(key);
+							line.setTextColor(color);
+							saveLine(holder, key, line);
 						}
 					});
 			}
@@ -237,11 +204,11 @@
 		holder.clearText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textDisplay = textDisplaySparse.get(key, new DigitalTextDisplay());
+				DigitalTextDisplay line = getLine(key);
 
 				holder.inputDisplayText.setText("");
-				textDisplay.setTextDescription("");
-				textDisplaySparse.put(key, textDisplay);
+				line.setTextDescription("");
+				saveLine(holder, key, line);
 			}
 		});
 
@@ -265,14 +232,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// textDisplay is one field shared by all rows, so it is fetched again for key here
-				// so typing lands on this row, not on the most recently bound or clicked row.
-				textDisplay = textDisplaySparse.get(key, new DigitalTextDisplay());
-				// Only the watcher sets the line number, so an entry created by a size, style or
-				// color change has no line number set here until its text is edited.
-				textDisplay.setLineNumber(key);
-				textDisplay.setTextDescription(s.toString());
-				textDisplaySparse.put(key, textDisplay);
+				// textDisplay is one field shared by all rows, so the entry is fetched again for
+				// key here so typing lands on this row, not on the most recently bound or clicked
+				// row. getLine stamps the line number, as it does for every other control.
+				DigitalTextDisplay line = getLine(key);
+				line.setTextDescription(s.toString());
+				textDisplaySparse.put(key, line);
 			}
 
 			@Override
@@ -284,6 +249,40 @@
 		// bind does not fire it.
 		holder.inputDisplayText.addTextChangedListener(holder.textWatcher);
 
+	}
+
+	/**
+	 * Fetches the entry for key, or a new DigitalTextDisplay when the key is absent, for a control
+	 * to change. The entry is stamped with its line number, so every entry a control puts back
+	 * says which line it is for. The result is also kept in textDisplay.
+	 */
+	private DigitalTextDisplay getLine(int key) {
+		textDisplay = textDisplaySparse.get(key, new DigitalTextDisplay());
+		textDisplay.setLineNumber(key);
+		return textDisplay;
+	}
+
+	/**
+	 * Puts the entry back under key and redraws the row's edit text from it, so the preview
+	 * always shows what the array holds.
+	 */
+	private void saveLine(ViewHolder holder, int key, DigitalTextDisplay line) {
+		textDisplaySparse.put(key, line);
+		applyStyle(holder, line);
+	}
+
+	/**
+	 * Applies the entry's color, alignment, size and style to the row's edit text, the same way
+	 * for a bind and for a control. Alignment is stored as a Gravity constant (START, CENTER or
+	 * END), which is why it is applied with setGravity; the text alignment is reset to GRAVITY
+	 * first, since any other value would stop the horizontal gravity from taking effect.
+	 */
+	private void applyStyle(ViewHolder holder, DigitalTextDisplay line) {
+		holder.inputDisplayText.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+		holder.inputDisplayText.setTextColor(line.getTextColor());
+		holder.inputDisplayText.setGravity(line.getTextAlignment());
+		holder.inputDisplayText.setTextSize(line.getTextSize());
+		holder.inputDisplayText.setTypeface(Typeface.DEFAULT, line.getTextStyle());
 	}
 
 	/**
